When a buy-now request fails with any code other than 105, the user gets no feedback. Progress disappears and the screen stays as it was, so the failure looks like nothing happened. The normal add flow does show the server message as a toast. Even there, a blank message produces an empty toast.

Buy-now failures should tell the user what went wrong, the same way a failed normal add does. In both flows, a missing or blank server message should fall back to the app's generic "something went wrong" text, so a failed add never ends silently or with an empty toast.

The buy-now part of handleCartResponse hides progress as soon as it has a response. It then parses the body into an AddToCartModel and checks only two codes. Code 0 tracks the summary lead and opens MarketPlaceOrderSummaryActivity. Code 105 asks the callback for popup105. There is no else after the 105 check. Every other code falls through the if chain, and the method ends with progress already hidden and nothing shown. From the user's side, tapping buy-now makes the spinner flash and vanish with no explanation.

The non-buy-now branch already handles this. Its final else hides progress, shows addToCartModel.getError().getMsg() through HomepageUtils.showCustomToast, and logs the same text with DebugLog.logInfo under "product Detail". That text goes out as is, though. If the server sends a failure code with an empty or missing msg, the toast is blank, or it gets a null, which depends on how showCustomToast copes with null. Either way the user learns nothing.

I want one small reporting step that both branches share. It takes the activity and the server message. If the message is null or only whitespace, it swaps in R.string.something_went_wrong, which the file already uses for the Volley error path in postCartRequest. It then shows and logs the chosen text in the same way the non-buy-now branch does today. It is a private helper next to releaseSubscription, so nothing outside the class sees a new name. The non-buy-now else calls it after hiding progress, in place of its two inline calls. The buy-now chain gains an else that calls it; progress is already hidden at the top of that branch, so nothing else is needed there.

One alternative is to copy the toast and log lines into the buy-now branch. That would leave two places to keep in step, and the blank-message fallback would have to be written twice. Another idea is to send buy-now failures through callback.showPopupMessage, like 105. But showPopupMessage receives keys such as "popup105" as well as plain messages. How a CartCallback treats an arbitrary server string there is probably up to each screen, and a toast is what the sibling branch already does for the same case. Reusing the toast keeps the two flows consistent.

Code 101 needs thought in the buy-now flow. In the normal flow it opens AddToCartDialogFragment, but that dialog's retry calls addToCart with buyNow set to false, and setCartArguments has no buy-now input. Offering it after a buy-now attempt would quietly turn a purchase into a plain cart add. So in the buy-now branch, 101 falls into the new else like any other code and only shows its message. I note this next to the new else and in the method's doc comment.

Some things do not change. A null response still does nothing in either branch, since both checks stay outside the new code. Code 0 and 105 in buy-now, and 0 and 101 in the normal flow, keep their exact behaviour. The helper runs inside the existing try blocks. If resource lookup or the toast throws, the exception is still swallowed by the surrounding catch, as before. The logged text is now whatever is shown, so for a blank message the log records the fallback string instead of an empty one. I accept that because the log then matches what the user saw.

Two examples. Take a buy-now response with error code 102 and msg "Out of stock". Today progress is hidden and nothing else happens. Afterwards progress is hidden, a toast reads "Out of stock", and the same text is logged. Now a normal add that returns code 103 with msg "" (or only spaces). Today that gives an empty toast and an empty log line. Afterwards it gives the something_went_wrong string in both places. A normal add returning code 103 with msg "Invalid pincode" behaves exactly as today: progress hidden, toast "Invalid pincode", log "Invalid pincode".

Callers stay untouched. AddToCartDialogFragment and AddressFormFragment both go through addToCart, whose signature does not move, and no public method gains or loses parameters. The only visible differences are the new buy-now toast and the fallback text replacing a blank message. Both are what the task asks for.

Comments have to follow. The class header says other codes show a toast, which is true only of the normal flow, so it needs to mention the buy-now toast and the fallback. The handleCartResponse doc comment lists the buy-now outcomes as 0 and 105 only; it needs the new else, the reason 101 gets no dialog there, and the blank-message rule. The inline comment above the normal-flow else, which says the server message is shown and logged, needs the fallback too.

For tests, I would pin four cases. Buy-now with a non-0, non-105 code shows the server message and does not start the summary activity. Buy-now with code 101 shows a toast and does not open the pincode-match dialog. Either flow with a blank or null msg shows the generic failure string. Buy-now code 105 still reaches showPopupMessage with "popup105" and shows no toast.

@@ -4,8 +4,10 @@
  * extraData key), and postCartRequest queues it. handleCartResponse then branches on the returned
  * error code: a buy-now success opens the order summary, and a normal success tracks the lead,
  * runs the optional add-on request, broadcasts a cart intent and reports onCartAdded. Code 101
- * opens a dialog, and other codes show a toast. removeFromCart and requestCartUpdate use a
- * reactive call and only report count changes, while the single shared instance keeps the last
+ * opens a dialog, and other codes show a toast. A buy-now failure other than 105 also shows a
+ * toast, and a blank server message falls back to the generic failure text. removeFromCart and
+ * requestCartUpdate use a reactive call and only report count changes, while the single shared
+ * instance keeps the last
  * page models set for lead tracking.
  */
 package com.velrevan.search.marketplace;
@@ -182,10 +184,12 @@
 
     /**
      * Dispatches a cart response. With buyNow, code 0 tracks a Buynow summary and opens
-     * MarketPlaceOrderSummaryActivity with the returned order id, and code 105 asks the callback
-     * to show popup105. Without buyNow, code 0 runs the success path, 101 shows the pincode-match
-     * dialog and any other code shows the server message as a toast. A null response does nothing
-     * in either branch.
+     * MarketPlaceOrderSummaryActivity with the returned order id, code 105 asks the callback to
+     * show popup105 and any other code shows the server message as a toast, since the pincode-match
+     * dialog would retry as a normal add. Without buyNow, code 0 runs the success path, 101 shows
+     * the pincode-match dialog and any other code shows the server message as a toast. In both
+     * branches a blank message is replaced by the generic failure text. A null response does
+     * nothing in either branch.
      */
     public void handleCartResponse(final Activity activity, final AddOnCartData addOnCartData, final JSONObject response,
                                    final LinkedHashMap<String, String> data, final CartCallback callback,
@@ -232,6 +236,11 @@
                             activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                         } else if (addToCartModel.getError().getCode().equals(105)) {
                             callback.showPopupMessage("popup105");
+                        } else {
+                            // Any other buy-now code, 101 included, only reports the failure.
+                            // Progress is already hidden above, and the pincode-match dialog is
+                            // not offered because it would retry as a normal add.
+                            showCartError(activity, addToCartModel.getError().getMsg());
                         }
                     }
                 } catch (Exception e) {
@@ -302,11 +311,11 @@
                                 addToCartDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "pincodematch");
                             }
                         } else {
-                            // For any other error code, progress is hidden and the server message
-                            // is shown as a toast and logged.
+                            // For any other error code, progress is hidden and the server message,
+                            // or the generic failure text when it is blank, is shown as a toast
+                            // and logged.
                             callback.hideProgress();
-                            HomepageUtils.showCustomToast(activity, addToCartModel.getError().getMsg());
-                            DebugLog.logInfo("product Detail", addToCartModel.getError().getMsg());
+                            showCartError(activity, addToCartModel.getError().getMsg());
                         }
                     }
                 } catch (Exception e) {
@@ -443,6 +452,19 @@
         }
     }
 
+    /**
+     * Reports a failed add as a toast and logs the shown text. A null or blank server message is
+     * replaced by the generic failure text, so the user never gets an empty toast.
+     */
+    private void showCartError(final Activity activity, final String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = VectorApp.getInstance().getResources().getString(R.string.something_went_wrong);
+        }
+        HomepageUtils.showCustomToast(activity, text);
+        DebugLog.logInfo("product Detail", text);
+    }
+
     private void releaseSubscription(Disposable subscription) {
         if (subscription != null) {
             disposables.delete(subscription);
